The empty-state call-to-action click handler decides whether to attach platform ref params through a labelled block that several `break parse` statements jump out of. Whether the action gets rebuilt depends on which exit is taken, which makes the flow hard to follow and easy to break. The decision should read as a plain lookup with early returns, and every outcome must stay exactly as it is.

Today `onClick` picks the ref params inside a labelled block called `parse`. If `refParams` from the state is non-null, it makes a `CallToActionBuilder` right away. Otherwise it parses `navigationTrigger.baseTag` and checks the `st` child against the two discovery values. If that passes, it builds a `PlatformRefParams` for `DISCOVER_TAB`. Three exits use `break parse` to skip the rebuild: a null tree, a caught parse exception and a non-matching `st`. Only reaching the end of the block rebuilds `callToAction`. A comment is needed just to explain that. The label mixes two concerns, choosing the params and rebuilding the action. It also reuses the `refParams` local for two meanings, and a reader has to trace every jump to know which path changes the action.

I want to move the choice into a private static helper, `resolveRefParams`. It takes the state's params and the trigger. It returns the state's params unchanged when they are present, a fresh discover-tab set when `st` matches, and null for every other outcome. The click handler then rebuilds the action in one place, and only when the result is non-null. Early returns are the normal Java idiom for "give up here", and a helper with a clear contract is easier to test on its own. I considered inverting the conditions into nested ifs inside `onClick`. That would deepen an already deep method and still leave the try/catch in the middle of it, so a separate method is cleaner.

Behaviour has to match exactly. The null-trigger check and the `ObjectContentRecord` cast stay inside the try, so a null trigger or a wrong node type is still caught, logged with the same tag and message, and treated as "no params". The `getChild("st")` call and the case-insensitive comparison stay outside the try, as they are now. The new `PlatformRefParams` is still filled with null `sourceId`, `threadId` and `extra`. The builder is now created after the params rather than before them in the discovery path. Both are plain object constructions, so the order does not matter. The local `refParams` is no longer reassigned. Later code reads `state.ref`, not that local, so nothing downstream changes. The existing comments move into the helper, and the one that talks about `break parse` is reworded to describe the null result.

Take state params null and a base tag whose `st` is `messenger_discovery_bots`. Today the block runs to the end and the action is rebuilt with tab `DISCOVER_TAB`. With the helper, it returns those params and the handler rebuilds the action the same way. With `st` set to `other`, today `break parse` leaves `callToAction` untouched. The helper returns null and the action is sent as it came from the holder. When the state already carries params, both versions attach those same params without touching the trigger.

A test should cover four cases. With state params present, the trigger is ignored. A matching `st` in either case yields the discover tab. A missing or non-matching `st` yields null. A null trigger or unparsable base tag yields null and is logged rather than thrown.

@@ -63,52 +63,12 @@
           PlatformRefParams refParams = state.refParams;
           NavigationTrigger navigationTrigger = state.trigger;
 
-          // Attach platform ref params when present, or when the thread was opened from bot discovery
-          parse: {
-            // Every break parse leaves callToAction unchanged, so the action is sent without ref
-            // params; only reaching the end of the block rebuilds it.
-            CallToActionBuilder actionBuilder;
-            // Ref params already in the state are reused as they are, with no parsing of the
-            // trigger.
-            if (refParams != null) {
-              actionBuilder = new CallToActionBuilder(callToAction);
-            } else {
-              ContentRecord tree;
-              // A null trigger throws inside the try, so it is caught, logged and treated like a
-              // parse failure.
-              try {
-                TreeReader reader = JsonSerializer2.getInstance();
-                if (navigationTrigger == null) {
-                  throw CollectionFactory.newNullValueException("Required value was null.");
-                }
-                tree = (ObjectContentRecord) reader.readTree(navigationTrigger.baseTag);
-                if (tree == null) {
-                  break parse;
-                }
-              } catch (Exception exception) {
-                ErrorLog.log("ThreadViewMessagesFragmentNullStateCallToActionController",
-                        "Failed to parse navigation trigger base tag", exception);
-                break parse;
-              }
-
-              ContentRecord contentrecord = tree.getChild("st");
-              // The st value must match one of the two discovery values ignoring case; for example
-              // messenger_discovery_bots passes, while any other value or a missing st skips the
-              // ref params.
-              if (contentrecord == null || !"MESSENGER_DISCOVERY_BOTS".equalsIgnoreCase(contentrecord.getText())
-                      && !"WORKCHAT_DISCOVERY_BOTS".equalsIgnoreCase(contentrecord.getText())) {
-                break parse;
-              }
-              actionBuilder = new CallToActionBuilder(callToAction);
-              // Ref params built here carry only the discover tab; source, thread id and extra
-              // stay null.
-              refParams = new PlatformRefParams();
-              refParams.sourceId = null;
-              refParams.tab = "DISCOVER_TAB";
-              refParams.threadId = null;
-              refParams.extra = null;
-            }
-            actionBuilder.platformRefParams = refParams;
+          // Attach platform ref params when present, or when the thread was opened from bot discovery.
+          // A null result leaves callToAction unchanged, so the action is sent without ref params.
+          PlatformRefParams attachedParams = resolveRefParams(refParams, navigationTrigger);
+          if (attachedParams != null) {
+            CallToActionBuilder actionBuilder = new CallToActionBuilder(callToAction);
+            actionBuilder.platformRefParams = attachedParams;
             callToAction = new CallToAction(actionBuilder);
           }
 
@@ -169,4 +129,48 @@
       return;
     }
   }
+
+  /**
+   * Returns the ref params to attach to the action: the state's own when present, a discover-tab
+   * set when the navigation trigger's st value marks bot discovery, and null otherwise.
+   */
+  private static PlatformRefParams resolveRefParams(PlatformRefParams stateParams,
+          NavigationTrigger navigationTrigger) {
+    // Ref params already in the state are reused as they are, with no parsing of the trigger.
+    if (stateParams != null) {
+      return stateParams;
+    }
+    ContentRecord tree;
+    // A null trigger throws inside the try, so it is caught, logged and treated like a parse
+    // failure.
+    try {
+      TreeReader reader = JsonSerializer2.getInstance();
+      if (navigationTrigger == null) {
+        throw CollectionFactory.newNullValueException("Required value was null.");
+      }
+      tree = (ObjectContentRecord) reader.readTree(navigationTrigger.baseTag);
+      if (tree == null) {
+        return null;
+      }
+    } catch (Exception exception) {
+      ErrorLog.log("ThreadViewMessagesFragmentNullStateCallToActionController",
+              "Failed to parse navigation trigger base tag", exception);
+      return null;
+    }
+
+    ContentRecord contentrecord = tree.getChild("st");
+    // The st value must match one of the two discovery values ignoring case; for example
+    // messenger_discovery_bots passes, while any other value or a missing st skips the ref params.
+    if (contentrecord == null || !"MESSENGER_DISCOVERY_BOTS".equalsIgnoreCase(contentrecord.getText())
+            && !"WORKCHAT_DISCOVERY_BOTS".equalsIgnoreCase(contentrecord.getText())) {
+      return null;
+    }
+    // Ref params built here carry only the discover tab; source, thread id and extra stay null.
+    PlatformRefParams discoveryParams = new PlatformRefParams();
+    discoveryParams.sourceId = null;
+    discoveryParams.tab = "DISCOVER_TAB";
+    discoveryParams.threadId = null;
+    discoveryParams.extra = null;
+    return discoveryParams;
+  }
 }
